A cache download whose connection ends early is treated as complete, so a truncated file can be taken for a good one. When the server declares a body size and fewer bytes arrive, the download should fail and state both sizes. Downloads without a declared size should work as before.

The loop reads until read returns a negative value and takes that as proof that the whole body has arrived. Nothing compares the bytes written with what the server announced. Some URLConnection implementations raise an error themselves when a body of fixed length is cut off, but I don't want to depend on that: where the stream simply ends, both streams are closed and the short temporary file is treated as a finished download. A truncated archive would probably fail at unpacking, but a truncated plain file has nothing to give it away and would probably stay in the cache under its final name.

The connection already knows the declared size, so I keep it in a variable instead of chaining straight to its stream, and ask for getContentLength once the input stream is open. I count bytes in a long inside the existing loop. The alternative, checking the length of the temporary file afterwards, needs special care when no chunk arrived, because the output file is only opened on the first chunk. An IOException suits a failed transfer, and the surrounding code probably reports it like any other download failure, though that should be checked.

Take a declared size of 20000 with the stream ending after 12000 bytes. Today the loop ends and the code goes on to close the streams normally; with the check it throws, and the message ends in "(12000 of 20000 bytes)". If no size is declared, getContentLength gives -1, 12000 is not less than -1, and the download proceeds as it does now. I compare with less-than and not with inequality, because a connection that decompresses transparently may deliver more bytes than the header states, and that is not a truncation.

An empty body needs a look too. With a declared size of 500 and nothing received, outStream is still null and its close call throws a NullPointerException today; the new check comes first and gives a meaningful message. With a declared size of 0, or none, that empty case behaves as before, which I leave alone. SignalCacheInternal constructs the worker with the same four arguments, so it needs no change. A test should pin down a short body, an exact one and one without a declared size, and confirm that only the first newly fails.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class SignalCacheWorker implements Runnable {
@@ -47,17 +48,29 @@
 					+ UUID.randomUUID());
 			// Download file to the temporary location
             URL u = new URL(mURL);
-            is = u.openConnection().getInputStream();
+            URLConnection connection = u.openConnection();
+            is = connection.getInputStream();
+            // The size declared by the server, or -1 when it declares none.
+            int expected = connection.getContentLength();
 
             // Reads in 8 KB chunks until read returns -1, opening the output file only when the
             // first chunk arrives.
             byte[] buffer = new byte[8192];
             int num = -1;
+            long received = 0;
             while((num = is.read(buffer)) > -1){
                 if (outStream == null) {
                     outStream = new FileOutputStream(out);
                 }
                 outStream.write(buffer, 0, num);
+                received += num;
+            }
+
+            // A connection that ends early can look like a normal end of stream, so a body shorter
+            // than declared is a failed download. An undeclared size (-1) never fails here.
+            if(received < expected) {
+                throw new IOException("Incomplete download: " + mURL
+                        + " (" + received + " of " + expected + " bytes)");
             }
 
 			is.close();
